A TV Everywhere response hands its callers a raw array of listings, and some of those have no play link, so they cannot be opened. Today each screen has to reach through the payload, walk the array and work out for itself which entries can be played. I want the response model to answer that question directly: give me the listings that have a play link, in the order they arrived. A response with no payload, no listings or empty slots should simply yield nothing for those parts. The existing accessors must keep returning exactly what they return now.

The model is a plain holder at the moment. Its own header says that nothing is derived or checked and that every getter returns exactly what was stored, and it tells callers to reach a listing through getData().getTveListings()[i]. That is fine for displaying a record, but it leaves a basic question about the payload unanswered: which of these entries can the user actually play?

The answer depends on one field, playHref. It is a String that setPlayHref stores untouched, so a listing may hold a usable link, an empty string or null. The rule for telling these apart lives outside the model today: TvEverywhereFragment wraps the array with Arrays.asList and tests each getPlayHref() against null and the empty string. Any second screen that needs the same subset would have to repeat both the walk and the rule, and the copies could drift apart.

I want the rule to sit next to the field it is about. A small predicate on TveListings, hasPlayHref, says whether a link was supplied. Data, which owns the array, gets playableListings to collect the entries that pass. TveResponse gets a method of the same name that delegates to Data, so a caller holding the response needs one call. Each level only deals with what it owns, and the selection is written once.

The obvious alternative is to filter inside getTveListings, or to drop unplayable entries in setTveListings. I reject both. The getter is documented as returning what was stored, and a deserializer may fill the field without going through the setter at all, so filtering in the setter would probably not be reliable anyway. Callers who want every listing, playable or not, must still be able to get them. A separate method leaves those paths alone.

I also considered bringing active, live or vod into the decision, since a listing that is not active sounds unplayable. Those values are stored as text, and nothing here says which strings mean yes. Guessing at that would hide listings that are shown now. A present play link is the one criterion the program already uses, so I keep to it. For the same reason I do not trim: a playHref of a single blank passes the check the fragment makes, and it passes hasPlayHref too, because isEmpty is false for it.

Take a response whose array holds three listings with playHref values "play/1", null and "". Through the present accessors a caller receives all three and must discard two. With the new method the first listing satisfies hasPlayHref, the second fails on the null test and the third fails on isEmpty, so playableListings returns a list of size one containing the very same first object. The array still has its three entries afterwards, since the method only reads it.

Now take a response on which setData was never called. Going through getData().getTveListings() throws a NullPointerException, because getData returns null. The new method on TveResponse returns an empty list instead. The same holds when Data exists but its array is null: the loop is never entered and the empty list goes back. A null slot inside the array is skipped, because it certainly has no link to play. I treat all of these as an empty answer because the question is "which listings can be played", and for a response with nothing in it the honest reply is none.

The result is a fresh ArrayList on every call. That matters for a screen that sorts or narrows its list, because doing so cannot disturb the array held by Data. The elements are shared, though, so a change to a listing's fields is seen from both sides. I state that in the comment, along with the point that the selection is recomputed each time and therefore follows later changes to the array or to a link.

Naming deserves some care. This class is probably filled by a reflective deserializer, and some mapping libraries treat any get or is method as a property. Calling the methods playableListings and hasPlayHref, rather than giving them bean-style names, keeps them from being taken for payload fields. No field is introduced, so the stored shape of the response stays as it is. Two comments do need mending: the header's claim that nothing is derived, and the TveListings comment that leaves every comparison to callers.

Tests should pin down the mixed array above with its order and object identity, the response without data, the null array, the null slot, and the blank playHref that still counts. One more should check that clearing the returned list leaves getTveListings unchanged. Moving the fragment over to the new call can follow separately; what it does today keeps working meanwhile.

@@ -3,12 +3,16 @@
  * fields with getters, setters and a field-by-field toString. TveResponse carries one Data, Data
  * carries the TveListings array, and callers reach a listing through
  * getData().getTveListings()[i]. Both nested classes are non-static inner classes, so each of
- * their instances belongs to an enclosing TveResponse object. Nothing here is derived or checked:
- * every getter returns exactly what its setter or a deserializer stored.
+ * their instances belongs to an enclosing TveResponse object. Every getter returns exactly what
+ * its setter or a deserializer stored. The only derived answer is playableListings(), which picks
+ * out the listings that carry a play link and leaves the stored array as it is.
  */
 package com.cyvafen.fision.response_models_v2;
 
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TveResponse extends HotwireBaseResponse {
 
@@ -29,6 +33,20 @@
     }
 
     /**
+     * Returns the listings that carry a play link, in the order they arrived. Never null: a
+     * response without data gives an empty list. The name has no get prefix so that it is not
+     * mistaken for a field of the payload.
+     */
+    public List<TveListings> playableListings ()
+    {
+        if (data == null)
+        {
+            return new ArrayList<>();
+        }
+        return data.playableListings();
+    }
+
+    /**
      * Wrapper around the listing array. As a non-static inner class it can only be created with an
      * enclosing TveResponse instance, for example outer.new Data().
      */
@@ -51,6 +69,28 @@
         }
 
         /**
+         * Collects the listings for which hasPlayHref is true, skipping null entries. The list is
+         * built anew on each call, so callers may sort or trim it without touching the array; the
+         * listings in it are the same objects the array holds.
+         */
+        public List<TveListings> playableListings ()
+        {
+            List<TveListings> playable = new ArrayList<>();
+            if (tveListings == null)
+            {
+                return playable;
+            }
+            for (TveListings listing : tveListings)
+            {
+                if (listing != null && listing.hasPlayHref())
+                {
+                    playable.add(listing);
+                }
+            }
+            return playable;
+        }
+
+        /**
          * Concatenating an array into a string uses the array's own toString, so the output shows
          * the array's type and identity hash rather than the listing contents; an unset array
          * prints as "null".
@@ -65,7 +105,8 @@
 
     /**
      * One listing entry. Every field is a String, including the ones that hold times, flags and
-     * ids, so any parsing, comparison or conversion is left to the callers that read them.
+     * ids. Apart from hasPlayHref, which only tells whether a play link is present, any parsing,
+     * comparison or conversion is left to the callers that read them.
      */
     public class TveListings
     {
@@ -140,6 +181,15 @@
             this.playHref = playHref;
         }
 
+        /**
+         * True when a play link was supplied, that is, when playHref is neither null nor empty.
+         * The link itself is not validated or trimmed.
+         */
+        public boolean hasPlayHref ()
+        {
+            return playHref != null && !playHref.isEmpty();
+        }
+
         public String getPlayPackage ()
         {
             return playPackage;
